Choosing a wallpaper with "pick image" fails on current Android versions. For that request, the settings screen only works when the gallery's content provider still reports a raw file path. Modern pickers and document providers usually report no path, or an empty result, and then nothing happens. The user gets no wallpaper and only an error is logged. The same pick also runs through a second, path-only handler with a different width rule. Picked images should become the wallpaper whether the provider reports a file path or not, with one load per pick and one consistent rule. Other results and the overlay permission result must behave as they do today.

Today onActivityResult runs two independent paths for a 1133 result. The first block is not gated by requestCode. It takes uri.getPath(), checks whether a File with that exact path exists, and if so loads it with Glide into an inline CustomTarget that saves only bitmaps wider than 300 pixels. After that, when requestCode is 1133, a second block queries the content resolver for the "_data" column. It calls moveToFirst without checking the result, reads the column with getColumnIndex, and on success loads that path into a WallpaperBitmapTarget, which saves at any width. When requestCode is 9, it records overlay permission under "Lockscreen".

The weak spot is the 1133 lookup. The "_data" column is a legacy convenience. Providers reached through the system document picker, and media rows on scoped storage, often lack it, leave it null, or return a cursor with no rows. If the column is missing, getColumnIndex returns -1 and getString(-1) throws. If the cursor is empty, the unchecked moveToFirst leaves it before the first row and getString throws as well. Both cases land in the catch, which records an error and sets str to null, so no load starts. The generic block cannot rescue the pick. For a content URI such as content://media/external/images/media/42, uri.getPath() is "/external/images/media/42", which is not a real file, so exists() is false. The user picks an image and nothing changes.

Here is that example under the present lines. requestCode is 1133 and data carries content://media/external/images/media/42 from a provider without "_data". The generic block finds no file. The 1133 block throws inside the try and logs the exception. Nothing is saved. Under the new lines, the path lookup sees a column index below zero and returns null without throwing. The fallback then hands the URI itself to Glide, which reads through the content resolver. The result carries a read grant, so the bitmap arrives in WallpaperBitmapTarget and is saved.

Glide is already the loader here, and it accepts a Uri as readily as a String path. Reading through the URI is also what the platform expects of apps now, so it is the natural fallback. I still prefer a real file path when one resolves and exists, because that keeps today's behaviour for older providers. I considered copying the stream into a temporary file and feeding that path to Glide, but that adds file management and cleanup for no gain over letting Glide open the stream itself.

The second problem is that a 1133 pick can go through both blocks, and the two use different width rules. For a file URI the outcome depends on which block reaches it. The generic block loads it with the 300-pixel floor. The content resolver probably returns no cursor for a file scheme, so the 1133 branch does nothing. Take file:///sdcard/Pictures/a.jpg, 250 pixels wide. Today that pick is dropped by the inline target because 250 is not greater than 300. Under the new lines, a 1133 result is sent to its own handler before the generic block runs. The file path comes straight from uri.getPath(), the file exists, and WallpaperBitmapTarget saves it regardless of width. That gives one load and one rule per pick. The rule is the one the 1133 branch already used, since that branch was written for this request.

I considered gating the generic block with requestCode != 1133 and leaving the rest alone. That removes the double path but still leaves the fragile cursor code and the dead end for providers without paths. I also considered removing the generic block altogether and routing everything through the new handler. But results under other request codes may rely on the path-only load with the width floor. Some callers deliver a file URI under request code 1, so that path must keep its current behaviour. I therefore keep the generic block for every non-1133 code. Its only change is that the 300 literal becomes a named constant with the same value and the same strict comparison, so a 301-pixel bitmap is still stored and a 300-pixel one still dropped.

The control flow is an early return for the pick request before the generic block runs. The overlay branch then becomes a plain if on request code 9 instead of an else-if chained to the 1133 block. That branch keeps its commit calls and its "Lockscreen" key, so saved data is written exactly as before. A null data with code 9 still skips the generic block and still records the permission.

The path resolution moves into its own method. It handles the file scheme first by returning uri.getPath(). For schemes other than file and content it returns null. The resolver only answers queries for content URIs, so in that case today's code also ended with no cursor and no load. For content URIs it keeps the same "_data" projection but checks moveToFirst and a negative column index, and treats a null column value as no path. The catch stays for providers that reject the projection outright. Those still go to ErrorLogger, and the handler then falls back to the URI load instead of stopping.

The request codes become named constants: 1133 for the pick and 9 for overlay permission. The width floor also becomes a constant. The values stay identical because the launching listeners probably pass the literals, and changing them would break their results. Making the request codes public lets those listeners adopt the names later. No caller has to change.

Some edge cases. A null data or a null URI in the pick path returns early, just as the old nested ifs did. A resolved path that no longer exists on disk, for example after a move or a scoped-storage restriction, now falls back to the URI instead of doing nothing. If Glide cannot decode the URI, the target receives no bitmap and nothing is saved, so a failed pick is still silent, as before. The generic block keeps its existing assumption that uri.getPath() is non-null.

Comments must stay true. The class header says onActivityResult loads with Glide and stores through WallpaperHelper. It should now say that picks for the pick request come from a resolved path or the content URI, and that other results use the URI's file path. The hostActivity comment gains the content resolver as one of its uses. The method javadoc and the comment on the generic block no longer mention a second load of the same pick, and the comment about WallpaperBitmapTarget moves with the new handler.

Existing uses still hold. Calling onActivityResult(1, 0, intent with a file URI) takes the same generic block with the same width rule. Calling onActivityResult(9, 0, null) skips the pick handler, skips the generic block because data is null, and records the permission as before. The listeners reading hostActivity and settingsStore are untouched.

Tests should pin down several cases. A 1133 result whose provider lacks "_data" must start a URI load rather than log and stop. A 1133 file URI for a narrow image must be saved. A 1133 result must not also pass through the width-limited inline target. A non-1133 file URI must still drop a 300-pixel-wide bitmap and keep a 301-pixel one. Request code 9 must still store "Lockscreen" according to Settings.canDrawOverlays.

@@ -5,11 +5,15 @@
  * fragment. Five rows route back to onClick, which opens the tile color picker, starts the list
  * and help screens through SplashLaunchActivity.startActivityWithAd, or views the privacy page.
  * Picked images and the overlay permission result return through onActivityResult. That method
- * loads images with Glide and stores them through WallpaperHelper. hostActivity and settingsStore
- * are set in onViewCreated and must exist before any listener or onActivityResult uses them.
+ * loads images with Glide: a pick made under REQUEST_PICK_IMAGE is loaded once, from its resolved
+ * file path or, when the provider gives none, straight from its content URI, and saved through
+ * WallpaperBitmapTarget; any other result whose URI names an existing file is loaded from that path
+ * and stored through WallpaperHelper. hostActivity and settingsStore are set in onViewCreated and
+ * must exist before any listener or onActivityResult uses them.
  */
 package app.ui.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +60,23 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Request code under which the pick-image screen returns its result. The value is kept as it
+     * was so launches that pass the number directly still arrive here.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1133;
+
+    /**
+     * Request code under which the overlay permission screen returns.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 9;
+
+    /**
+     * Results outside REQUEST_PICK_IMAGE that name a file are saved only when the decoded bitmap is
+     * wider than this many pixels.
+     */
+    private static final int MIN_FILE_RESULT_WIDTH = 300;
+
+    /**
      * Created in onViewCreated around the host activity; its preferences field supplies the tile
      * color, camera count, camera position and Y values read there.
      */
@@ -80,7 +101,8 @@
 
     /**
      * Cached from getActivity in onViewCreated and used from then on as the Context for
-     * preferences, assets, the color dialog and Glide; it stays null until that call.
+     * preferences, assets, the color dialog, the content resolver and Glide; it stays null until
+     * that call.
      */
     public FragmentActivity hostActivity;
 
@@ -251,12 +273,18 @@
 
     /**
      * Handles image picks and the overlay permission result. Image loading is asynchronous: the
-     * bitmap is saved later, when Glide delivers it to a target.
+     * bitmap is saved later, when Glide delivers it to a target. A REQUEST_PICK_IMAGE result is
+     * handled only by handlePickedImage, so each pick starts at most one load.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This block is not gated by requestCode, so any result whose URI path names an existing
-        // file is loaded, including a 1133 result that the branch below may load again.
+        // A pick made under REQUEST_PICK_IMAGE goes only through handlePickedImage, which reads
+        // file paths and content URIs alike and saves the image at any width.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            handlePickedImage(data);
+            return;
+        }
+        // Every other result whose URI path names an existing file is loaded from that path.
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -266,9 +294,9 @@
                     requestBuilder.into(new CustomTarget<Bitmap>() {
                         @Override
                         public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Only images wider than 300 pixels are saved: a 301-pixel-wide bitmap
-                            // is stored, while a 300-pixel one is dropped.
-                            if (bitmap.getWidth() > 300)
+                            // Only images wider than MIN_FILE_RESULT_WIDTH (300) pixels are saved:
+                            // a 301-pixel-wide bitmap is stored, while a 300-pixel one is dropped.
+                            if (bitmap.getWidth() > MIN_FILE_RESULT_WIDTH)
                                 WallpaperHelper.saveWallpaper(SettingsFragment.this.getActivity(), bitmap);
                         }
 
@@ -280,41 +308,7 @@
                 }
             }
         }
-        // Request 1133 looks up the file path through the content resolver rather than using
-        // uri.getPath directly.
-        if (requestCode == 1133) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Context context = this.hostActivity;
-                    // The _data column holds the file path; if the provider lacks it,
-                    // getColumnIndex returns -1, getString throws, and the catch sets str to null.
-                    String[] projection = new String[] { "_data" };
-                    String str;
-                    // Resolve the file path behind the picked content URI
-                    try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                        if (cursor != null) {
-                            // The result of moveToFirst is not checked; an empty cursor makes
-                            // getString throw, and the catch below leaves str null after the
-                            // cursor is closed.
-                            cursor.moveToFirst();
-                            str = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        } else {
-                            str = null;
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.getInstance().record(e);
-                        str = null;
-                    }
-                    if (str != null && (new File(str)).exists()) {
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.hostActivity).asBitmap().load(str);
-                        // Unlike the inline target above, WallpaperBitmapTarget saves the image at
-                        // any width.
-                        requestBuilder.into(new WallpaperBitmapTarget(this.hostActivity));
-                    }
-                }
-            }
-        } else if (requestCode == 9) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             SharedPreferences sharedPreferences;
             // Stores whether overlay permission is now granted as "Lockscreen". commit writes
             // synchronously, unlike the apply calls in onViewCreated.
@@ -338,4 +332,57 @@
         // itself before onViewCreated runs.
         return inflater.inflate(R.layout.fragment_settings2, container, false);
     }
+
+    /**
+     * Turns the image returned under REQUEST_PICK_IMAGE into the wallpaper. A file path that
+     * resolves and exists is preferred, as it always was; when the provider reports no usable path,
+     * which is how current gallery and document pickers usually answer, the image is decoded
+     * straight from the content URI instead. Either way WallpaperBitmapTarget saves it at any width,
+     * and exactly one load is started for the result.
+     */
+    private void handlePickedImage(Intent data) {
+        if (data == null)
+            return;
+        Uri uri = data.getData();
+        if (uri == null)
+            return;
+        String path = resolvePickedImagePath(uri);
+        RequestBuilder<Bitmap> requestBuilder;
+        if (path != null && (new File(path)).exists()) {
+            requestBuilder = Glide.with(this.hostActivity).asBitmap().load(path);
+        } else {
+            // No readable path: Glide opens the URI through the content resolver, using the read
+            // grant that came with the result.
+            requestBuilder = Glide.with(this.hostActivity).asBitmap().load(uri);
+        }
+        requestBuilder.into(new WallpaperBitmapTarget(this.hostActivity));
+    }
+
+    /**
+     * Returns the file path behind a picked URI, or null when there is none to use. A file URI
+     * names its file directly. A content URI is asked for its _data column; a missing column, an
+     * empty cursor or a null value all give null without throwing, so the caller can fall back to
+     * the URI itself. Other schemes give null, since the resolver answers only content URIs.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            return uri.getPath();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return null;
+        String[] projection = new String[] { "_data" };
+        try (Cursor cursor = this.hostActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex))
+                return null;
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            // Some providers reject the _data projection outright; the pick is then loaded from
+            // the URI instead of being dropped.
+            ErrorLogger.getInstance().record(e);
+            return null;
+        }
+    }
 }
